A coupon requested through the fragment's arguments is meant to open only once. Today that promise breaks whenever the fragment or its view is rebuilt: after a rotation, after the process is restored, or when a pager tears the page's view down and builds it again, the requested coupon is read from the arguments again and its details reopen on the next load. The grid also comes back at the top, because every new view starts with an empty list. Once a coupon has been opened it should stay consumed, and a rebuilt list should return to where the user was.

The fragment tracks "open this coupon once" with the `itemId` field. `showCoupons` clears it as soon as it finds a coupon with that id, just before selecting it. The comment above `showCoupons` says this is so that later reloads on resume do not reopen the coupon, and within one view's lifetime that works. The field is set in `onCreateView`, though, with `itemId = getArguments().getString("item_id")`. Arguments never change. So every time a view is inflated, the cleared value is overwritten with the original id.

There are two ordinary ways that happens. First, the fragment instance can be recreated by the framework after a configuration change or process restore, with the same arguments bundle. Second, the view alone can be destroyed and recreated while the instance survives. That is what a pager does to pages it keeps off screen, and `CouponCategoriesActivity` builds one of these fragments per category, passing `itemId` only to the one whose id matches. In both cases `onResume` calls `loadCoupons`, `showCoupons` finds the coupon again, and `onCouponSelected` opens details a second time.

A concrete case: the fragment is created with item id "c7" and the loaded list contains "c7". On the first load the loop selects "c7" and sets `itemId` to null. The user comes back and rotates the device. Today the new instance's `onCreateView` reads "c7" from the arguments, the reload on resume matches it, and the details screen opens again without the user asking. After the change, `onSaveInstanceState` stores the current `itemId`, which is null, and `onCreate` in the new instance restores it from the saved state rather than from the arguments. Nothing is selected, and the list simply shows.

The cleanest fix is to read the arguments once per fragment lifetime, and `onCreate` is the natural place. Fields survive view recreation, so moving the reads there covers the pager case on its own. For instance recreation the consumed state has to travel in the saved instance state. So `onCreate` checks `savedInstanceState`: if it is present, the pending id comes from there, and only on a genuinely fresh start does it come from the `"item_id"` argument. The two booleans, `showCouponsDetails` and `showCouponDescription`, also move to `onCreate`. They are pure arguments and still have to be set before `onViewCreated` runs `setupRecycler`, which needs `showCouponDescription`. `onCreate` runs before `onCreateView`, so that ordering still holds, and `onCreateView` now only inflates.

I considered keeping the reads in `onCreateView` and guarding them with a "has been read" boolean. That fixes only the view-recreation case, not the recreated instance, and it still needs saved state for the second. Reading once in `onCreate` and saving what matters is less code and has no guard flag to keep in sync. The argument keys written by `newInstance` stay exactly as they are, so the caller in `CouponCategoriesActivity` is untouched. I only update the `newInstance` comment, which names `onCreateView` as the reader.

The scroll position is the other half of "come back to where you were". `setupRecycler` builds a new `CouponListAdapter` every time a view is created, so a rebuilt grid is empty until the presenter answers the `loadCoupons` issued in `onResume`. Nothing in this class remembers how far down the user was. Whether the RecyclerView's own restored state survives the list arriving only later depends on framework details that this class does not control. The presenter's answer is the moment the data exists, so I make the position explicit and apply it there.

I keep one field, `pendingScrollPosition`, which defaults to `RecyclerView.NO_POSITION`. It is filled in three situations. In `onDestroyView` it takes the current position, before `recyclerView` is set to null. In `onSaveInstanceState` it is written under its own key. In `onCreate` it is read back from saved state. `showCoupons` applies it right after `adapter.setCoupons(coupons)` and then clears it, so ordinary resumes with a live view never move the list.

The current position comes from `StaggeredGridLayoutManager.findFirstVisibleItemPositions(null)`. It returns one entry per span, and I take the smallest entry that is not `NO_POSITION`. With the grid's two columns showing positions 14 and 15 at the top, the saved value is 14. If the view is gone, the layout manager is not the staggered one, or nothing is laid out, the helper returns whatever is already pending. That matters because `onSaveInstanceState` can run after `onDestroyView` has already captured the position and nulled `recyclerView`. Falling back keeps that captured value instead of losing it.

Applying the position needs care with sizes. If the reloaded list is empty, I leave the pending value in place so a later, non-empty load can use it. If the list has shrunk, say to 10 coupons while the saved position is 14, I scroll to `Math.min(14, 10 - 1)`, which is position 9, rather than asking for a position that does not exist. With a list of 30, the grid scrolls to 14. Scrolling uses `recyclerView.scrollToPosition`, and that call is guarded by `recyclerView != null` because a presenter answer could arrive after the view has gone. In that case the position just stays pending for the next view.

The restore runs before the auto-open logic in `showCoupons`. When a coupon is opened, or the single-coupon path finishes the activity, scrolling first is harmless. The order of selection and `finish()` is unchanged, and so is the condition `coupons.size() == 1 && showCouponsDetails && completeInfo`. A requested coupon that never appeared keeps its id in `itemId`, and that id is now saved and restored too. It stays pending across recreation exactly as it stays pending across resumes today.

A few comments need updating so they stay true. The note above `onCreateView` claims the arguments are read there. The field comment on `itemId` should say where the value comes from after the first creation. The `showCoupons` comment should mention the scroll restore, and the `onResume` comment should say that a rebuilt view gets its list and position back through that load. `setupRecycler` gets a short note that each view starts with an empty adapter.

The two saved-state keys are new private constants, `"state_pending_item_id"` and `"state_scroll_position"`. They live only in the instance-state bundle, which nothing outside the fragment reads, so no stored format or server contract is touched. `onDestroyView` and `onSaveInstanceState` call through to `super`, so whatever `BaseFragment` does there still happens.

A test should pin down several things. A fragment created with an item id that matches a loaded coupon selects it exactly once, both across a simulated recreation through saved state and across a destroy-and-recreate of the view on the same instance. A requested id that is absent from the list stays pending across recreation. The grid position saved at 14 comes back as 14 for a list of 30 and is clamped to 9 for a list of 10. An empty list keeps the position pending until coupons arrive. And a normal resume with no recreation never calls `scrollToPosition`.

@@ -44,17 +44,27 @@
     ActivityContext errorMapper;
 
     private CouponListAdapter adapter;
+    private static final String STATE_PENDING_ITEM_ID = "state_pending_item_id";
+    private static final String STATE_SCROLL_POSITION = "state_scroll_position";
+
     /**
      * Coupon id to open from the first list that contains it; cleared once that coupon is opened.
+     * Read from the arguments only when the fragment is first created and carried in the saved
+     * state afterwards, so a recreated fragment or view does not open the same coupon again.
      */
     private String itemId;
+    /**
+     * Adapter position to scroll back to once the next list of coupons arrives, or NO_POSITION.
+     * Set when the view is destroyed or restored from saved state, cleared once it is applied.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
     private RecyclerView recyclerView;
     private boolean showCouponsDetails;
     private boolean showCouponDescription;
     private CategoriesFragmentComponent component;
 
     /**
-     * These argument keys must match the ones read in onCreateView and getCategoryId.
+     * These argument keys must match the ones read in onCreate and getCategoryId.
      */
     public static CouponListFragment newInstance(String categoryId, String itemId, boolean showCouponsDetails, boolean showCouponDescription) {
         CouponListFragment f = new CouponListFragment();
@@ -83,6 +93,8 @@
     }
 
     private void setupRecycler() {
+        // Each new view starts with an empty adapter; showCoupons puts the scroll position back
+        // once the reloaded coupons arrive.
         adapter = new CouponListAdapter(showCouponDescription);
         // Staggered layout lets cells with different image heights pack into two vertical columns.
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
@@ -121,15 +133,18 @@
     }
 
     /**
-     * Coupons go to the adapter first. If one matches itemId, itemId is cleared and that coupon is
-     * selected, so later reloads on resume do not reopen it. Then a single-coupon list with
-     * showCouponsDetails and completeInfo selects that coupon, unless it was just opened, and
-     * finishes the host activity. Example: one coupon whose id equals itemId is selected in the
-     * loop, opened becomes true, it is not selected again, and the activity finishes.
+     * Coupons go to the adapter first, and a pending scroll position from a recreated view is
+     * applied to them. If one matches itemId, itemId is cleared and that coupon is selected, so
+     * later reloads on resume, or a recreated fragment restoring the cleared value, do not reopen
+     * it. Then a single-coupon list with showCouponsDetails and completeInfo selects that coupon,
+     * unless it was just opened, and finishes the host activity. Example: one coupon whose id
+     * equals itemId is selected in the loop, opened becomes true, it is not selected again, and
+     * the activity finishes.
      */
     @Override
     public void showCoupons(List<Coupon> coupons, boolean completeInfo) {
         adapter.setCoupons(coupons);
+        restoreScrollPosition(coupons.size());
         // Open the coupon requested through the arguments once
         boolean opened = false;
         if (itemId != null) {
@@ -179,19 +194,36 @@
     }
 
     /**
-     * Arguments are read before onViewCreated, whose setupRecycler needs showCouponDescription.
+     * Arguments are read once per fragment lifetime. The pending coupon and scroll position come
+     * from the saved state when there is one, so a coupon already opened stays consumed.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        showCouponsDetails = arguments.getBoolean("show_coupons_details");
+        showCouponDescription = arguments.getBoolean("show_coupon_description");
+        if (savedInstanceState != null) {
+            itemId = savedInstanceState.getString(STATE_PENDING_ITEM_ID);
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        } else {
+            itemId = arguments.getString("item_id");
+        }
+    }
+
+    /**
+     * Arguments are read in onCreate, before onViewCreated, whose setupRecycler needs
+     * showCouponDescription. Reading them here would reset itemId whenever the view is recreated.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        itemId = getArguments().getString("item_id");
-        showCouponsDetails = getArguments().getBoolean("show_coupons_details");
-        showCouponDescription = getArguments().getBoolean("show_coupon_description");
         return inflater.inflate(
                 CouponResources.LayoutResources.fragment_offer_collections_page, container, false);
     }
 
     /**
-     * Loading on every resume means coming back from the details screen reloads the list.
+     * Loading on every resume means coming back from the details screen reloads the list. A
+     * recreated view also refills its fresh adapter here and gets its scroll position back.
      */
     @Override
     public void onResume() {
@@ -208,4 +240,54 @@
         bindViews(view);
         setupRecycler();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_ITEM_ID, itemId);
+        outState.putInt(STATE_SCROLL_POSITION, findScrollPosition());
+    }
+
+    /**
+     * Keeps the grid position for the next view, whose adapter starts empty.
+     */
+    @Override
+    public void onDestroyView() {
+        pendingScrollPosition = findScrollPosition();
+        recyclerView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the first visible adapter position across both columns, or the pending position if
+     * there is no view or nothing is laid out.
+     */
+    private int findScrollPosition() {
+        if (recyclerView == null
+                || !(recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager)) {
+            return pendingScrollPosition;
+        }
+        int[] firstVisible = ((StaggeredGridLayoutManager) recyclerView.getLayoutManager())
+                .findFirstVisibleItemPositions(null);
+        int position = RecyclerView.NO_POSITION;
+        for (int candidate : firstVisible) {
+            if (candidate != RecyclerView.NO_POSITION
+                    && (position == RecyclerView.NO_POSITION || candidate < position)) {
+                position = candidate;
+            }
+        }
+        return position != RecyclerView.NO_POSITION ? position : pendingScrollPosition;
+    }
+
+    /**
+     * Scrolls to the pending position, clamped to the last coupon. An empty list keeps it pending
+     * for the next load.
+     */
+    private void restoreScrollPosition(int count) {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION || recyclerView == null || count == 0) {
+            return;
+        }
+        recyclerView.scrollToPosition(Math.min(pendingScrollPosition, count - 1));
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+    }
 }
